A successful dodge leaves only one afterimage, frozen where the player stood when the dodge registered. The class promises fading afterimages as the dodge feedback, but a single still snapshot doesn't show the dodge as movement: the player slides away from one ghost and nothing marks the path taken. The dodge pulse should instead leave a short trail of afterimages along the player's path over the next few ticks, each fainter than the one before. Standing still must not stack ghosts on one spot. A plain ghost capture must look exactly as it does today.

Today dodgeSuccessPulse only forwards to captureGhost, and its own comment says so. captureGhost checks the level and the player's renderer and model. It then copies the six part rotations and the skin texture into a Ghost with a life of 10, appends it to GHOSTS and trims the deque to MAX_GHOSTS. So one dodge produces exactly one Ghost, at the position the player held at that moment. tickEffects ages it for ten ticks and renderGhosts fades it from 0.55 down to 0.055.

That is the gap. A dodge is a burst of motion, but nothing records where the player goes after the snapshot. The player moves away from a single ghost and the feedback reads as "something stayed behind" rather than "I moved fast".

I want the dodge pulse to keep sampling the player for a few ticks after the first snapshot. Each sample is a fresh ghost at the player's new position with a lower opacity, so together they form a fading streak along the path.

The obvious shortcut is to call captureGhost several times at once. That gives ghosts at one position, because the player hasn't moved yet, so it can't draw a path.

A second option is to give captureGhost a trail mode. But other code also calls captureGhost(player) directly, and the task says a plain capture must not change. So the public captureGhost(Player) keeps its signature and its look, and simply delegates to a private overload that takes a strength and returns whether a ghost was added. That return value matters: the trail should stop if the renderer doesn't expose a PlayerModel or the level is missing.

The opacity scaling needs per-ghost data. Ghost gains a strength field that defaults to 1f, and renderGhosts multiplies it into the alpha: 0.55 × strength × (1 − age/life). For a plain ghost at age 5 this stays 0.275, as before. For a trail ghost of strength 0.5 at age 5 it becomes 0.1375. The "alpha ≤ 0.02" skip stays. Its comment needs a correction, though. Full strength still bottoms out at 0.055, but the faintest trail ghost now bottoms out at 0.55 × 0.5 × 0.1 = 0.0275. That is still above the threshold, so nothing is skipped yet, but the comment should say so. The comment in captureGhost about the 0.55-to-0.055 fade gets "at full strength" added for the same reason.

For the trail state I keep the followed player, a count of remaining trail ticks and the coordinates of the last snapshot in static fields, alongside the other display state. TRAIL_TICKS is 4 and TRAIL_MIN_STEP is 0.2 blocks. dodgeSuccessPulse first takes the full-strength snapshot. Only if that succeeds does it arm the trail, with the player, TRAIL_TICKS and the current position. If the first snapshot fails, it clears any trail that might still be running from an earlier dodge.

The trail step runs from tickEffects. I place it after the ghost ageing and expiry loop and before the sparks. A new trail ghost starts at age 0 with the same life of 10 and is appended behind every older ghost. That keeps the deque comment true: all ghosts share one life, so the head still expires first and head-only removal stays correct.

Each step decrements the counter and computes its step number (1 to 4), then measures the squared distance from the last snapshot. If the player has moved at least 0.2 blocks, it captures a ghost with strength 0.9 − 0.1 × step, which gives 0.8, 0.7, 0.6 and then 0.5. It then records the new position. If the player hasn't moved far enough, the step is spent without a ghost. A player who dodges into a wall or stands still therefore gets no pile of identical ghosts.

A worked example. A dodge at x = 10 moves the player to 10.6, 11.1, 11.3 and 11.35 over the next four ticks. Today that gives one ghost at 10. With the trail it gives ghosts at 10 (strength 1), 10.6 (0.8), 11.1 (0.7) and 11.3 (0.6). The fourth step is skipped because 0.05 blocks is under the minimum. On that same fourth tick the 10.0 ghost is at age 4 with alpha 0.33, and the 11.3 ghost is at age 1 with alpha 0.297. A player who doesn't move at all gets the single full-strength ghost, as before.

Holding a Player reference across ticks needs care. The callers pass mc.f_91074_, and the local player object is replaced on respawn or world change. So each step compares the stored player with the current Minecraft.m_91087_().f_91074_. If it differs or is null, the trail stops rather than snapshotting a stale entity. The same check means a pulse for some other player gets its first ghost but no trail. The stored reference is also cleared once the countdown reaches zero, so it doesn't linger. clearGhosts must stop the trail too; otherwise a dodge just before a reset would put ghosts back on the next tick. Its "despite the name" comment is extended to mention the trail.

Ordering within a tick is worth noting. If the dodge pulse probably arrives during the same client tick before tickEffects runs, the first trail step runs moments later with almost no displacement. The distance check simply skips it and that step is spent. I accept this rather than add a grace tick. The ghost cap is unchanged: one dodge adds at most five ghosts, so MAX_GHOSTS of 24 still holds several dodges, and excess still drops oldest first.

Callers of dodgeSuccessPulse will see the new behaviour. That is the point of the task. captureGhost, tickEffects and clearGhosts keep their signatures and their visible effect on a plain capture.

A test should pin down several things. A pulse with no movement leaves exactly one ghost, of strength 1. Movement of 0.2 blocks or more per tick adds one ghost per step with strengths 0.8, 0.7, 0.6 and 0.5, and nothing after four steps. A changed local player ends the trail immediately. clearGhosts both empties GHOSTS and prevents further trail ghosts. A plain ghost at age 5 still renders with alpha 0.275.

@@ -63,6 +63,10 @@
         final float[][] rot = new float[6][3];
         ResourceLocation texture;
         /**
+         * Scales the ghost's alpha: 1 for a plain snapshot, lower for the trail that follows a dodge.
+         */
+        float strength = 1f;
+        /**
          * Counted in ticks by tickEffects; the ghost is removed once age reaches life.
          */
         int age = 0;
@@ -98,6 +102,16 @@
      */
     private static final int MAX_GHOSTS = 24;
     private static final int MAX_SPARK_BURSTS = 16;
+    /** 闪避拖尾：闪避成功后继续补拍残影的 tick 数，以及两次补拍之间的最小位移(格)。 */
+    private static final int TRAIL_TICKS = 4;
+    private static final double TRAIL_MIN_STEP = 0.2;
+    /**
+     * The player the running trail follows and the position of its last snapshot. trailTicksLeft
+     * counts down once per tick; the trail stops when it reaches 0.
+     */
+    private static Player trailPlayer = null;
+    private static int trailTicksLeft = 0;
+    private static double trailLastX, trailLastY, trailLastZ;
     /** 固定 PNG 火花：仅完美格挡命中使用，粒子本体仍由本文件按 tick 程序化驱动。 */
     private static final ResourceLocation SPARK_TEXTURE =
             new ResourceLocation(CombatModeMod.MOD_ID, "textures/effect/perfect_parry_spark.png");
@@ -140,16 +154,24 @@
 
     /** 闪避成功：在玩家位置快照残影。 */
     public static void captureGhost(Player player) {
+        captureGhost(player, 1f);
+    }
+
+    /**
+     * Takes one snapshot whose alpha is scaled by strength, and reports whether a ghost was added.
+     */
+    private static boolean captureGhost(Player player, float strength) {
         Minecraft mc = Minecraft.m_91087_();
-        // Returns without a snapshot when mc.f_91073_ is null or the player's renderer does not
-        // expose a PlayerModel.
-        if (mc.f_91073_ == null) return;
+        // Returns false without a snapshot when mc.f_91073_ is null or the player's renderer does
+        // not expose a PlayerModel.
+        if (mc.f_91073_ == null) return false;
         EntityRenderer<? super Player> renderer = mc.m_91290_().m_114382_(player);
-        if (!(renderer instanceof LivingEntityRenderer<?, ?> ler)) return;
-        if (!(ler.m_7200_() instanceof PlayerModel<?> pm)) return;
-
-        // A life of 10 ticks: alpha falls from 0.55 at age 0 to 0.055 at age 9.
+        if (!(renderer instanceof LivingEntityRenderer<?, ?> ler)) return false;
+        if (!(ler.m_7200_() instanceof PlayerModel<?> pm)) return false;
+
+        // A life of 10 ticks: at full strength alpha falls from 0.55 at age 0 to 0.055 at age 9.
         Ghost g = new Ghost(10);
+        g.strength = strength;
         g.x = player.m_20185_(); g.y = player.m_20186_(); g.z = player.m_20189_();
         g.bodyYaw = player.f_20883_;
         copyRot(pm.f_102808_, g.rot[0]);
@@ -162,6 +184,7 @@
         g.texture = renderer.m_5478_(player);
         GHOSTS.addLast(g);
         while (GHOSTS.size() > MAX_GHOSTS) GHOSTS.removeFirst();
+        return true;
     }
 
     private static void copyRot(ModelPart part, float[] out) {
@@ -252,10 +275,50 @@
         }
     }
 
-    /** 闪避成功：快照残影。 */
+    /** 闪避成功：快照残影，并在随后几个 tick 沿闪避路线补上渐淡的拖尾残影。 */
     public static void dodgeSuccessPulse(Player player) {
-        // Kept as a separate entry point; it currently does exactly what captureGhost does.
-        captureGhost(player);
+        // The first snapshot is the same full-strength ghost that captureGhost leaves; the trail
+        // only starts when it succeeded, so a player without a PlayerModel gets neither.
+        if (!captureGhost(player, 1f)) {
+            stopDodgeTrail();
+            return;
+        }
+        trailPlayer = player;
+        trailTicksLeft = TRAIL_TICKS;
+        trailLastX = player.m_20185_(); trailLastY = player.m_20186_(); trailLastZ = player.m_20189_();
+    }
+
+    private static void stopDodgeTrail() {
+        trailPlayer = null;
+        trailTicksLeft = 0;
+    }
+
+    /**
+     * One trail step per tick: adds a fainter ghost at the player's current position once the
+     * player has moved at least TRAIL_MIN_STEP since the last snapshot, so standing still leaves no
+     * stack of ghosts. Strength falls from 0.8 on the first step to 0.5 on the fourth.
+     */
+    private static void tickDodgeTrail() {
+        if (trailTicksLeft <= 0) return;
+        Player player = trailPlayer;
+        // 本地玩家已更换（重生或换世界）时不再追踪旧实体。
+        if (player == null || player != Minecraft.m_91087_().f_91074_) {
+            stopDodgeTrail();
+            return;
+        }
+        trailTicksLeft--;
+        int step = TRAIL_TICKS - trailTicksLeft;
+        double dx = player.m_20185_() - trailLastX;
+        double dy = player.m_20186_() - trailLastY;
+        double dz = player.m_20189_() - trailLastZ;
+        if (dx*dx + dy*dy + dz*dz >= TRAIL_MIN_STEP * TRAIL_MIN_STEP) {
+            if (!captureGhost(player, 0.9f - 0.1f * step)) {
+                stopDodgeTrail();
+                return;
+            }
+            trailLastX = player.m_20185_(); trailLastY = player.m_20186_(); trailLastZ = player.m_20189_();
+        }
+        if (trailTicksLeft <= 0) trailPlayer = null;
     }
 
     /** 每客户端 tick 推进 */
@@ -264,6 +327,8 @@
         while (!GHOSTS.isEmpty() && GHOSTS.peekFirst().age >= GHOSTS.peekFirst().life) {
             GHOSTS.removeFirst();
         }
+        // Trail ghosts start at age 0 behind every older ghost, so the head still expires first.
+        tickDodgeTrail();
         for (SparkBurst burst : SPARK_BURSTS) burst.age++;
         while (!SPARK_BURSTS.isEmpty() && SPARK_BURSTS.peekFirst().age >= SPARK_BURSTS.peekFirst().life) {
             SPARK_BURSTS.removeFirst();
@@ -275,9 +340,10 @@
 
     /** 立即清除残影、火花与盾牌状态。 */
     public static void clearGhosts() {
-        // Despite the name, this also clears sparks and shield state. It keeps shieldModel and the
-        // failure flags.
+        // Despite the name, this also clears sparks, shield state and a running dodge trail. It
+        // keeps shieldModel and the failure flags.
         GHOSTS.clear();
+        stopDodgeTrail();
         SPARK_BURSTS.clear();
         barrierOn = false;
         barrierPerfect = false;
@@ -433,11 +499,11 @@
         try {
             for (Ghost g : GHOSTS) {
                 // Alpha is taken from whole ticks only, so it steps once per tick; for example,
-                // age 5 gives 0.275.
+                // age 5 at full strength gives 0.275, and at trail strength 0.5 gives 0.1375.
                 float t = (float) g.age / g.life;
-                float alpha = 0.55f * (1f - t);
-                // Ghosts from captureGhost never fall this low (their minimum is 0.055), but the
-                // check guards other lives.
+                float alpha = 0.55f * g.strength * (1f - t);
+                // No ghost falls this low today: full strength bottoms out at 0.055 and the faintest
+                // trail ghost (strength 0.5) at 0.0275, but the check guards other lives.
                 if (alpha <= 0.02f) continue;
                 ps.m_85836_();
                 try {
